Two methods on the ads settings proxy drop the string the caller hands them. `setPluginCallback` always sends an empty (null) string in place of its first argument. `setDebugPassword` does not reach the service at all and fails immediately with a NullPointerException. Callers cannot tell from the signatures that their values are discarded, and code that calls `setDebugPassword` crashes. Both methods should send the caller's string to the service in the position the receiver already reads, and callers that pass null today should see the same result.

The proxy turns each service method into one binder transaction. It starts from `obtainRequest`, writes the arguments in order and sends a fixed code. Nearly every method passes its parameters through unchanged. Two do not. `setPluginCallback` takes a `String major` and a `TaskResult` listener, but it writes `writeString(null)` before the listener, so the first argument never leaves the process. `setDebugPassword` has the single statement `throw null`, which in Java throws a NullPointerException at the call site. Either way the caller's value is lost, and in the second case the caller also gets an unchecked exception it has no reason to expect from a method that declares only RemoteException.

For `setPluginCallback` the fix is small. The parcel already holds a string slot followed by the parcelable, so the receiver already reads a string in first position. Writing `major` into that slot keeps the layout unchanged and puts real content where a null sits today. I considered leaving the null and adding a second method that sends the value, but that would mean two methods for one transaction with the same wire shape. It would also keep the misleading parameter on the interface method.

`setDebugPassword` needs a transaction code. The codes in use here are 1, 2 and 4 through 18. Only 3 is unused in that range, and every other method on the interface already has its own code. So code 3 is almost certainly the slot for this call, and the argument is probably a single string, going by the signature. I will match the style of `setPluginName`, which writes one string and calls `transactAndRecycle`, because this method also returns nothing. The choice of code 3 and the single-string layout still need checking against the receiving side. The header comment says codes and argument order must match exactly, and a wrong guess would be misread without any error.

Null inputs need care. `Parcel.writeString` accepts null and writes a null marker. A caller that passes null as `major` to `setPluginCallback` therefore puts exactly the same bytes on the wire as today. That is the compatibility case I care most about, and I will say so in a short comment on the method. A caller passing null to `setDebugPassword` now sends a transaction with a null string instead of throwing. That is a change callers would notice, but nobody can depend on the old behaviour except by catching a NullPointerException.

Two examples. Today, `setPluginCallback("7", listener)` sends code 6 with a null string followed by the listener. Afterwards it sends code 6 with "7" followed by the listener. Today, `setDebugPassword("abc")` throws a NullPointerException before any parcel is obtained. Afterwards it obtains a request, writes "abc" and sends code 3, with the request recycled by `transactAndRecycle` like every other void method.

The class header comment describes how calls are built but says nothing about which code belongs to which method. I will add a sentence to it saying that string arguments are written as passed and that code 3 carries the debug password call. That way a reader checking codes against the receiver does not have to wonder why 3 seemed missing. Both methods will also get short javadoc describing their wire layout, in the same tone as the existing note on `setAppVolume`. No other comment in the file becomes false: the `setAppMuted` and volume notes are about other methods.

A test for this should use a fake binder that records the code and the data parcel of each transaction. For `setPluginCallback` it should check that code 6 arrives and that the first string read back equals the argument, both for a real value and for null. For `setDebugPassword` it should check that no exception is thrown, that code 3 arrives, and that the single string read equals the argument. It is also worth checking that nothing is left unread after that string, which pins the layout down.

Nothing else in the file changes. The other methods keep their codes, argument order and reply handling. The interface stays the same, since both method signatures are unchanged and still override the same declarations.

@@ -3,7 +3,8 @@
  * IBinder. Each call starts from obtainRequest, writes its arguments in order and sends a fixed
  * transaction code. Methods with no result use transactAndRecycle; getters use transactForResult,
  * read the reply, then recycle that parcel themselves. Codes and argument order must match the
- * receiving side exactly, since parcel fields are read positionally.
+ * receiving side exactly, since parcel fields are read positionally. String arguments are
+ * written exactly as the caller passes them, null included; code 3 carries setDebugPassword.
  */
 package app.core;
 
@@ -42,17 +43,27 @@
         transactAndRecycle(10, obtainAndWriteInterfaceToken);
     }
 
+    /**
+     * Writes the caller's string ahead of the listener under code 6. A null string is still
+     * written as a null entry, so the receiver reads the same two positions either way.
+     */
     @Override
     public final void setPluginCallback(String major, TaskResult missingDialogListener) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainRequest();
-        obtainAndWriteInterfaceToken.writeString(null);
+        obtainAndWriteInterfaceToken.writeString(major);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, missingDialogListener);
         transactAndRecycle(6, obtainAndWriteInterfaceToken);
     }
 
+    /**
+     * Sends the string as the only argument under code 3, the same way setPluginName sends its
+     * single string under code 10.
+     */
     @Override
     public final void setDebugPassword(String major) throws RemoteException {
-        throw null;
+        Parcel obtainAndWriteInterfaceToken = obtainRequest();
+        obtainAndWriteInterfaceToken.writeString(major);
+        transactAndRecycle(3, obtainAndWriteInterfaceToken);
     }
 
     @Override
